CallbackDispatcher accepts any target with any kind. If the two do not belong together, nothing happens until run() executes, which can be long after the object was built. The resulting ClassCastException then has a stack trace that starts in the handler or animation and does not show who made the bad pair. Building a dispatcher with a target of the wrong type should fail immediately with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs must behave as before, and kinds outside 0 to 12 must keep meaning IntercomStatusCallback.

CallbackDispatcher stores a target typed as Any and an integer kind, and it does nothing else at construction. The type requirement only takes effect in run(), where the branch for the kind casts the target. The KDoc on run() says this openly: a mismatch throws ClassCastException at run time, not at construction. The cause of the problem is that the rule linking the two arguments is applied where they are consumed and not where they are supplied.

This matters because the whole purpose of the class is to defer a call. I know that the program passes these objects to postDelayed with a timer's remaining milliseconds, and also uses them as animation end actions. A wrong pair therefore crashes once the timer or animation ends, and the stack trace contains the message loop and run() but not the code that chose the kind. The else branch makes this more confusing: a mistyped kind such as 42 ends in a complaint about IntercomStatusCallback, even if the author meant a widget.

I want the constructor to verify the pair. An init block asks expectedType() for the class that the kind needs, and require() rejects a target that is not an instance of it. Since target and kind are both vals, a pair that passes once stays valid, so the casts in run() can no longer fail. IllegalArgumentException suits a bad constructor argument, and the message gives the kind, the required class name and the actual class name, which is enough to correct the call.

Catching ClassCastException inside run() and rethrowing it with a better message would be a smaller change, but the failure would still come late and still lack the caller's stack. Replacing the integer with a sealed type or one factory per callback would let the compiler enforce the pairing, but it would force every caller to change. Keeping the constructor signature and checking inside it helps existing callers without touching them. The cost is that the list of types now exists twice, once in expectedType() and once in the casts, so the comment on expectedType() says that the two must stay in step.

Take CallbackDispatcher("x", 42). Today the constructor returns normally, and run() reaches the else branch, where casting a String to IntercomStatusCallback throws ClassCastException. With the check, expectedType() also takes its else branch and yields the IntercomStatusCallback class, isInstance returns false for the String, and the constructor throws IllegalArgumentException with a message that begins "Kind 42 needs a target of type". For a real IntercomStatusCallback with kind 42, the check passes and run() still calls onSuccess().

That second case is deliberate. It is tempting to reject every kind above 12, but the else branch is the only route to IntercomStatusCallback, so some caller probably depends on a value outside the fixed range. I keep the fallback exactly as wide as it is, negative values included. Subclasses and interface implementations are accepted too, because isInstance follows the same rule as the cast for a non-null target, and the type Any already excludes null.

There is one change that a caller would notice. A mismatched dispatcher that is built but never run, for instance because its callback is removed first, is harmless today and will throw once the check exists. I accept this, since such a pair is a mistake in any case, but the types passed by existing callers still have to be checked, especially the timer widget that is paired with kind 1. Code that catches ClassCastException around run() would also stop seeing it, though I consider such code unlikely.

The file header says that no check is made before the cast, and the KDoc on run() says that the failure comes at run time. Both become false, so both need rewriting along with the logic. Tests should pin down that a String with kind 0 and a String with kind 42 each throw IllegalArgumentException from the constructor, and that the message contains the kind and both type names. They should also confirm that a fake IntercomStatusCallback with kind 13 can be constructed and receives onSuccess() exactly once, and only when run() is called.

@@ -2,8 +2,9 @@
  * Defers one call on an arbitrary object: the constructor stores a target and an integer kind, and
  * run() casts target to the type that kind selects and invokes one member on it. Kinds 0 through
  * 12 each name a fixed type, and any other value falls through to
- * IntercomStatusCallback.onSuccess(). No check is made before the cast, so whoever builds the
- * dispatcher must pair each kind with a target of the matching type. Kind 3 chains further work by
+ * IntercomStatusCallback.onSuccess(). Whoever builds the dispatcher must pair each kind with a
+ * target of the matching type; the constructor checks the pair and throws
+ * IllegalArgumentException when it does not match. Kind 3 chains further work by
  * handing a kind 2 RunnableDispatcher to its second slide-out animation.
  */
 package com.brilario.simulation.ui.stepvisuals
@@ -28,12 +29,22 @@
 
 /**
  * Runnable that runs one of several callbacks on [target], chosen by [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] needs
  */
 class CallbackDispatcher(val target: Any, val kind: Int) : Runnable {
 
+    // Checked here because run() usually executes later, when the stack no longer shows who
+    // built the dispatcher.
+    init {
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * A target whose type does not match its kind makes the cast in that branch throw
-     * ClassCastException at run time, not at construction.
+     * The casts in the branches rely on the constructor having matched [target] to [kind].
      */
     override fun run() {
         when (kind) {
@@ -111,4 +122,25 @@
             }
         }
     }
+
+    /**
+     * The type that [run] casts [target] to for this [kind]. Keep it in step with the branches
+     * there, including the fallback for every other value.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> StepVisualPresenter::class.java
+        1 -> AutocompleteWidget::class.java
+        2 -> LearnDragger::class.java
+        3 -> AnswerAnimationListener::class.java
+        4 -> DirectionalDragTouchListener::class.java
+        5 -> MainTextWidget::class.java
+        6 -> SummativeMcqWidget::class.java
+        7 -> SpecialtyFragment::class.java
+        8 -> VideoPlaybackController::class.java
+        9 -> OAuthLoginActivity::class.java
+        10 -> SurfaceTextureHelper::class.java
+        11 -> VideoFileRenderer::class.java
+        12 -> CheckedRunnable::class.java
+        else -> IntercomStatusCallback::class.java
+    }
 }
